The shared `Service` holder offers keys for only twelve of the add-on's services. RunMatch, Matching, Cleansing, Supersede, BusinessObject and others exist only as names, so UI and Engine code has to assemble those keys itself, and nothing leads from a service name back to its key.

Please make `Service` cover every service name that has no slash. Code that holds only a name should get the matching key, with step names such as "RunMatch/process" leading to the service they belong to and unknown names giving null. It should also be possible to go through all keys, read-only. Existing names, values and keys must stay as they are.

`Service` is meant to be the place where UI and Engine agree on a service key, but it does that for only part of the add-on. Its block holds twelve constants, from `FALSE_POSITIVE` to `BO_MANUAL_MERGE`, and its comment admits that only these paths get a key. Names such as `RUN_MATCH`, `CLEANSING`, `LEGACY_SUPERSEDE` and `BUSINESS_OBJECT` sit in `ServicePath` with no counterpart here.

The cost falls on whoever needs one of the others. The factory method `of` is private, so a caller cannot borrow it and has to repeat the pairing of module name and service name. I know that `MatchingConstants` takes `ServicePath.LEGACY_INLINE_MATCHING`, `INLINE_MATCHING` and `METADATA` as arguments, probably to build keys of its own. Two of those three already have a key in `Service`, which suggests how easily the pairing gets duplicated.

The second gap is the direction from name to key. The comment on `VALIDATION_MATCHING_TOOL` tells the reader to look services up by value, because the text is "ValidateMatchingTool" and not the constant name, yet `Service` has nothing to look up in. `of` builds a key and returns it without remembering it. Code that receives a name as text must either compare it with constants one by one or make a key from whatever text it was given.

So I want three things in `Service`: a constant for each base name, a lookup by name, and a way to walk all keys. The natural hook is `of`, since every constant already passes through it. If it records the key under its name before returning it, the lookup table is filled by the declarations themselves, and no second list has to be kept in step with the first.

I consider turning the holder into an enum and decide against it. The constants are of type `ServiceKey` and callers use them as such; enum constants would be another type and break those callers. Reflection over the fields would avoid the table, but it is a heavy way to learn what `of` knows at the moment it runs. A plain map keeps the public constants exactly as typed today.

Initialization order is the one trap. Static fields run from top to bottom, so the map has to exist before the first constant calls `of`; otherwise the class fails to initialize with a `NullPointerException` underneath. I place `KEYS_BY_NAME` directly under the class header and say in its comment why it must stay there. It is written only during class initialization and only read afterwards, so it needs no locking.

Names with a slash need a decision. The comment in `ServicePath` says they extend a base name, with "RunMatch/process" under `RUN_MATCH` as its example. I read these as steps of a service rather than services, so they get no key of their own. I also do not know whether the platform accepts a slash in a service name, and one refused name would stop the whole class from loading. Resolving a step to its base avoids that question.

The cut itself goes into `ServicePath` as `baseOf`, next to the names whose shape it relies on. To make the relation more than a convention, I build the three step names from their base constants and `SLASH`. They remain compile-time constants with the same text: `RUN_MATCH + SLASH + "process"` is still "RunMatch/process", and the same holds for "ChangeState/process" and "Cleansing/progress". Uses in annotations or switch labels, if any exist, therefore keep compiling.

Take "RunMatch/process" as a first example. Today `Service` has neither a `RUN_MATCH` constant nor any method taking a name, so the caller gets nothing from it. With the new lines, `baseOf` finds the slash at index 8 and returns "RunMatch", and `forName` returns the same instance as `Service.RUN_MATCH`. Plain "RunMatch" has no slash, passes through `baseOf` unchanged and ends at the same key.

"Supersede" is the second example, because its constant is called `LEGACY_SUPERSEDE`. Someone searching by constant name would expect "LegacySupersede", but the lookup goes by value: "Supersede" gives `Service.LEGACY_SUPERSEDE`, while "LegacySupersede" gives null. The lookup is also case-sensitive, so "MetaData" finds a key and "Metadata" does not. I state the value rule in the comments of two of the constants where name and text diverge.

For an unknown name I choose null over an exception. A name arriving as text may legitimately belong to another module, and the caller is better placed to decide what that means. Building a key for it on the fly would be worse, since the result would look valid and point at no service. A null argument is a different matter; it fails with a `NullPointerException` in `baseOf`, which I leave as it is.

The lookup does not check the text after the slash, so "RunMatch/anything" also resolves to `RUN_MATCH`. A table of accepted steps would be stricter, but it would be one more list to maintain, and the question answered here is which service a name belongs to, not whether a step exists. "/process" has an empty base and gives null. I put the unchecked step in the method's comment so that nobody mistakes the lookup for validation.

For walking the keys, `all` returns an unmodifiable view of the map's values. A `LinkedHashMap` gives declaration order, so repeated walks agree, and the view prevents a caller from removing an entry that another relies on. I regroup the constants by subject while adding the twenty missing ones, since thirty-two in one run would be hard to scan. The twelve existing constants keep their names and arguments; only their position changes, and none of them depends on another.

Tests should pin the correspondence between the two holders, because the compiler does not. One test can go through the string constants of `ServicePath` by reflection and assert that `forName` never returns null for them; that catches a name added later without a key. Others should check the three step names against their literal text, "Supersede" against `LEGACY_SUPERSEDE`, an unknown name against null, a size of 32 for `all`, and that removing from it throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.valbenia.addon.mame;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.onwbp.adaptation.AdaptationReference;
 import com.valbenia.instance.BranchKey;
@@ -206,18 +211,22 @@
 
 		/**
 		 * Names used to build ServiceKey values in Service and MatchingConstants.ServiceKeys;
-		 * renaming a value changes the key it produces.
+		 * renaming a value changes the key it produces. Service holds one key for every name
+		 * without a slash, so a name added here needs its key there.
 		 */
 		public static final String RUN_MATCH = "RunMatch";
 		/**
-		 * Names with a slash extend a base name, e.g. "RunMatch/process" under RUN_MATCH and
-		 * "Cleansing/progress" under CLEANSING.
-		 */
-		public static final String RUN_MATCH_PROCESS = "RunMatch/process";
+		 * Names with a slash are steps of a base name, e.g. "RunMatch/process" under RUN_MATCH and
+		 * "Cleansing/progress" under CLEANSING. They are built from the base constant and have no
+		 * key of their own in Service, which resolves them to the key of the base name.
+		 */
+		public static final String RUN_MATCH_PROCESS = RUN_MATCH + SLASH
+				+ "process";
 		public static final String MATCHING = "Matching";
 		public static final String METADATA = "MetaData";
 		public static final String CHANGE_STATE = "ChangeState";
-		public static final String CHANGE_STATE_PROCESS = "ChangeState/process";
+		public static final String CHANGE_STATE_PROCESS = CHANGE_STATE + SLASH
+				+ "process";
 		public static final String MERGE = "Merge";
 		public static final String LEGACY_MERGE = "LegacyMerge";
 		public static final String DELETING_SOURCE = "DeletingSource";
@@ -235,8 +244,8 @@
 		public static final String CONSOLIDATED_VIEW = "ConsolidatedView";
 		public static final String LEGACY_RUN_MATCH = "LegacyRunMatch";
 		/**
-		 * The value "ValidateMatchingTool" does not repeat the constant name; look services up by
-		 * value.
+		 * The value "ValidateMatchingTool" does not repeat the constant name; Service.forName
+		 * expects the value.
 		 */
 		public static final String VALIDATION_MATCHING_TOOL = "ValidateMatchingTool";
 		public static final String LEGACY_VALIDATION_MATCHING_TABLE = "LegacyValidationMatchingTable";
@@ -245,17 +254,34 @@
 		public static final String METADATA_VALIDATION = "MetadataValidation";
 		public static final String LEGACY_METADATA_VALIDATION = "LegacyMetadataValidation";
 		public static final String CLEANSING = "Cleansing";
-		public static final String CLEANSING_PROGRESS = "Cleansing/progress";
+		public static final String CLEANSING_PROGRESS = CLEANSING + SLASH
+				+ "progress";
 		public static final String ENABLE_MATCHING = "EnableMatching";
 		public static final String SEARCH_BEFORE_CREATE = "SearchBeforeCreate";
 		public static final String POPUP_FALSE_POSITIVE_REMOVE = "PopupFalsePositiveRemove";
 		/**
 		 * Its value has no Legacy prefix, unlike the other LEGACY_ entries, so it equals what a
-		 * plain SUPERSEDE name would hold.
+		 * plain SUPERSEDE name would hold. Service.forName finds it under "Supersede" only.
 		 */
 		public static final String LEGACY_SUPERSEDE = "Supersede";
 		public static final String BUSINESS_OBJECT = "BusinessObject";
 
+		/**
+		 * Gives the name of the service that a name belongs to: the part before the first slash,
+		 * or the name itself when it has none. "RunMatch/process" gives "RunMatch" and "Merge"
+		 * gives "Merge".
+		 *
+		 * @param serviceName
+		 *            a service name, with or without a step
+		 * @return the name without its step
+		 */
+		public static String baseOf(String serviceName) {
+			int separator = serviceName.indexOf(SLASH);
+			return separator < 0
+					? serviceName
+					: serviceName.substring(0, separator);
+		}
+
 		private ServicePath() {
 
 		}
@@ -278,34 +304,105 @@
 
 	}
 
-	/** MAME Service key **/
+	/**
+	 * MAME Service keys, one for every ServicePath name without a slash. A key is reached through
+	 * its constant, through forName when only the service name is known, or through all.
+	 */
 	public static final class Service {
+
+		/**
+		 * The keys by service name, in the order of their declaration. The method "of" fills it
+		 * while the constants below are initialized, so it has to stay above them.
+		 */
+		private static final Map<String, ServiceKey> KEYS_BY_NAME = new LinkedHashMap<>();
 
 		/**
 		 * Every key is scoped to the add-on module, e.g. FALSE_POSITIVE is service "FalsePositive"
 		 * in module "ebx-addon-mame".
 		 */
 		private static ServiceKey of(String serviceKey) {
-			return ServiceKey.forModuleServiceName(
+			ServiceKey key = ServiceKey.forModuleServiceName(
 					_AddonInfo.ADDON_MODULE_NAME, serviceKey);
-		}
-
-		/**
-		 * Each key reuses the ServicePath name of the same constant, so the two stay in step; only
-		 * these paths get a key here.
-		 */
+			KEYS_BY_NAME.put(serviceKey, key);
+			return key;
+		}
+
+		/**
+		 * Each key reuses the ServicePath name of the same constant, so the two stay in step. Names
+		 * with a slash are left out, as they are steps of a service listed here.
+		 *
+		 * Running and configuring the matching.
+		 */
+		public static final ServiceKey RUN_MATCH = of(ServicePath.RUN_MATCH);
+		public static final ServiceKey LEGACY_RUN_MATCH = of(ServicePath.LEGACY_RUN_MATCH);
+		public static final ServiceKey MATCHING = of(ServicePath.MATCHING);
+		public static final ServiceKey ENABLE_MATCHING = of(ServicePath.ENABLE_MATCHING);
+		public static final ServiceKey INLINE_MATCHING = of(ServicePath.INLINE_MATCHING);
+		public static final ServiceKey LEGACY_INLINE_MATCHING = of(ServicePath.LEGACY_INLINE_MATCHING);
+		public static final ServiceKey SEARCH_BEFORE_CREATE = of(ServicePath.SEARCH_BEFORE_CREATE);
+		public static final ServiceKey DECISION_TREE_CONFIG = of(ServicePath.DECISION_TREE_CONFIG);
+		public static final ServiceKey DECISION_TREE_EXECUTION = of(ServicePath.DECISION_TREE_EXECUTION);
+
+		/**
+		 * Validation screens and metadata.
+		 */
+		public static final ServiceKey VALIDATION_MATCHING_TOOL = of(ServicePath.VALIDATION_MATCHING_TOOL);
+		public static final ServiceKey LEGACY_VALIDATION_MATCHING_TABLE = of(ServicePath.LEGACY_VALIDATION_MATCHING_TABLE);
+		public static final ServiceKey ANGULAR_VALIDATION_MATCHING_TABLE = of(ServicePath.ANGULAR_VALIDATION_MATCHING_TABLE);
+		public static final ServiceKey POPUP_VALIDATION = of(ServicePath.POPUP_VALIDATION);
+		public static final ServiceKey METADATA = of(ServicePath.METADATA);
+		public static final ServiceKey METADATA_VALIDATION = of(ServicePath.METADATA_VALIDATION);
+		public static final ServiceKey LEGACY_METADATA_VALIDATION = of(ServicePath.LEGACY_METADATA_VALIDATION);
+
+		/**
+		 * Merging and superseding.
+		 */
+		public static final ServiceKey MERGE = of(ServicePath.MERGE);
+		public static final ServiceKey LEGACY_MERGE = of(ServicePath.LEGACY_MERGE);
+		public static final ServiceKey BO_MANUAL_MERGE = of(ServicePath.BO_MANUAL_MERGE);
+		public static final ServiceKey UN_MERGE = of(ServicePath.UN_MERGE);
+		public static final ServiceKey LEGACY_SUPERSEDE = of(ServicePath.LEGACY_SUPERSEDE);
+		public static final ServiceKey DELETING_SOURCE = of(ServicePath.DELETING_SOURCE);
+
+		/**
+		 * Groups, states and false positives.
+		 */
+		public static final ServiceKey MANAGE_GROUP = of(ServicePath.MANAGE_GROUP);
+		public static final ServiceKey CHANGE_STATE = of(ServicePath.CHANGE_STATE);
+		public static final ServiceKey REJECT_ALL = of(ServicePath.REJECT_ALL);
 		public static final ServiceKey FALSE_POSITIVE = of(ServicePath.FALSE_POSITIVE);
-		public static final ServiceKey MANAGE_GROUP = of(ServicePath.MANAGE_GROUP);
-		public static final ServiceKey ENABLE_MATCHING = of(ServicePath.ENABLE_MATCHING);
-		public static final ServiceKey LEGACY_METADATA_VALIDATION = of(ServicePath.LEGACY_METADATA_VALIDATION);
-		public static final ServiceKey METADATA = of(ServicePath.METADATA);
-		public static final ServiceKey INLINE_MATCHING = of(ServicePath.INLINE_MATCHING);
-		public static final ServiceKey MERGE = of(ServicePath.MERGE);
-		public static final ServiceKey SEARCH_BEFORE_CREATE = of(ServicePath.SEARCH_BEFORE_CREATE);
-		public static final ServiceKey CHANGE_STATE = of(ServicePath.CHANGE_STATE);
-		public static final ServiceKey UN_MERGE = of(ServicePath.UN_MERGE);
+		public static final ServiceKey POPUP_FALSE_POSITIVE_REMOVE = of(ServicePath.POPUP_FALSE_POSITIVE_REMOVE);
+
+		/**
+		 * Views, cleansing and business objects.
+		 */
 		public static final ServiceKey LINEAGE_VIEW = of(ServicePath.LINEAGE_VIEW);
-		public static final ServiceKey BO_MANUAL_MERGE = of(ServicePath.BO_MANUAL_MERGE);
+		public static final ServiceKey LINEAGE_VIEW_ON_ASSOCIATION = of(ServicePath.LINEAGE_VIEW_ON_ASSOCIATION);
+		public static final ServiceKey CONSOLIDATED_VIEW = of(ServicePath.CONSOLIDATED_VIEW);
+		public static final ServiceKey CLEANSING = of(ServicePath.CLEANSING);
+		public static final ServiceKey BUSINESS_OBJECT = of(ServicePath.BUSINESS_OBJECT);
+
+		/**
+		 * Finds the key of a service by its name, i.e. by the value of a ServicePath constant. The
+		 * name of a step gives the key of its service, so "RunMatch/process" gives RUN_MATCH; the
+		 * part after the slash is not checked.
+		 *
+		 * @param serviceName
+		 *            a service name, with or without a step
+		 * @return the key, or null when no service of the add-on has this name
+		 */
+		public static ServiceKey forName(String serviceName) {
+			return KEYS_BY_NAME.get(ServicePath.baseOf(serviceName));
+		}
+
+		/**
+		 * Gives the keys of all services of the add-on.
+		 *
+		 * @return a read-only view of the keys, in the order of their declaration
+		 */
+		public static Collection<ServiceKey> all() {
+			return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+		}
 
 		// Avoid instance creation of Service class.
 		private Service() {
